The summary line under the AM year field reads badly in common cases. When the year could not be loaded, the card shows nothing under the field, so the user cannot tell why. A missing civil label appears as "(null)", and a single event reads "1 modeled events". The line should say plainly when no year is loaded, leave out an empty civil label, and use the singular for one event.

The card's column ends with an optional summary line. When `summary2` is null, the code calls `composer4.p(true)` and breaks, so the column closes right after the input row with no text at all. The comment says this happens when the year's load failed, so the user types a year, presses the button and sees no result and no message. When a summary exists, `str2` is built by plain concatenation: `"AM " + summary2.amYear + " (" + summary2.civilLabel + ") -- " + size + " modeled events"`. The comment next to it admits that a null civilLabel prints as "null", and nothing handles a count of one.

For the null case I want a short line, "No year loaded", in the slot where the summary would go. It should use the same `t5.b` call, the same top padding of 8 through `androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13)` and the same `((c6) composer4.k(d6.a)).k` style, so both states look alike. The text is a literal, so the changed flags become 54 (6 for the static text plus 48 for the modifier) with the default mask 65532. The existing `composer4.p(true)` and `break` stay after it, so the group calls on that path do not change. I considered a placeholder inside the text field or a disabled button, but the summary slot is where the outcome of a load already appears, and the row is built before the summary is even looked at.

For the label, I build the text in parts. "AM " plus amYear always comes first. The parenthesised civil label is added only when `summary2.civilLabel` is non-null and its `String.valueOf(...).trim()` is not empty. The count ends with " modeled event" when size is 1 and " modeled events" otherwise. I use `String.valueOf` rather than calling String methods on the field directly, because the line only relies on it concatenating. This way it stays correct whatever reference type the field has. The " -- " separator and the wording stay as they are, so existing summaries keep their text.

Examples: amYear 5997, civilLabel "L" and 12 events still give "AM 5997 (L) -- 12 modeled events", as the comment says. The same year with a null civilLabel and one event gives "AM 5997 (null) -- 1 modeled events" today and "AM 5997 -- 1 modeled event" after the fix. An empty exportEvents list still gives "0 modeled events", because only exactly 1 is singular. A civil label of only spaces is treated as missing. A null summary now shows "No year loaded" instead of an empty space.

The comments about the missing summary line and about "null" being printed become false, so they need rewriting. The callers build the card with variant 1 and the same arguments, so their calls stay as they are. A UI test should check the text for a null summary, for a null or blank civil label, and for counts of 0, 1 and 12.

@@ -133,8 +133,10 @@
                     E2_2.b((v2.a_2) G2, null, false, null, null, null, null, null, null, HighlightItem.applyYearContent, composer4, 805306368, 510);
                     composer4.p(true);
                     CalendarExportSummary summary2 = this.summary;
-                    // Without a loaded year (its load failed) the card has no summary line.
+                    // Without a loaded year (its load failed) the card says so in the place and
+                    // style of the summary line, so the user is not left with an empty space.
                     if (summary2 == null) {
+                        t5.b("No year loaded", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c6) composer4.k(d6.a)).k, composer4, 54, 0, 65532);
                         // This exit still makes one p(true) call, as the normal path does after
                         // the summary text, so both paths end with the same calls.
                         composer4.p(true);
@@ -145,9 +147,14 @@
                     int size = summary2.exportEvents.size();
                     p_2 composer5 = composer4;
                     // For amYear 5997, civilLabel "L" and 12 events, the line reads "AM 5997 (L)
-                    // -- 12 modeled events". A null civilLabel is printed as "null" by string
-                    // concatenation.
-                    String str2 = "AM " + summary2.amYear + " (" + summary2.civilLabel + ") -- " + size + " modeled events";
+                    // -- 12 modeled events". A null or blank civilLabel leaves out the
+                    // parentheses, and a single event reads "1 modeled event".
+                    String civilText = summary2.civilLabel == null ? "" : String.valueOf(summary2.civilLabel).trim();
+                    String yearText = "AM " + summary2.amYear;
+                    if (!civilText.isEmpty()) {
+                        yearText = yearText + " (" + civilText + ")";
+                    }
+                    String str2 = yearText + " -- " + size + (size == 1 ? " modeled event" : " modeled events");
                     G0.J_2 textStyle = ((c6) composer5.k(d6.a)).k;
                     t5.b(str2, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65532);
                     composer5.p(true);
